The travel approval tests check the stored day count for only one trip, 12-Dec to 13-Dec giving 2. That value does not show how the count behaves where a date calculation usually breaks. A trip that starts and ends on the same day is not covered, and neither are trips across the end of a month, the end of a year, or a leap-year February. Tests are wanted that submit complete approval requests for such date pairs and pin down the days stored for each. That way a miscount in any of these cases is caught before it reaches the server.

Today askApprovalForTravel signs in as user 1002 and fills views 101, 103, 104 and 108 of svAskApproval. It then submits and reads the stored row from svServerPaths.APP_APPLYTRAVEL_NURL. The only day count it pins is "2" for 12-Dec-2026 to 13-Dec-2026, and its comment says that days counts both ends of the trip. One pair of adjacent dates in the same month fits several wrong rules. For example, a rule that takes day-of-month differences plus one, or one that subtracts days of the year, would both give 2 here. Nothing in the file says which rule the form uses.

The cases worth pinning are the ones where such shortcuts diverge from a real calendar count. A same-day trip should give 1, since both ends are the same day. The trip 30-Nov-2026 to 02-Dec-2026 crosses the end of a 30-day month and covers 30-Nov, 01-Dec and 02-Dec, which is 3 days. A day-of-month rule would give 2 - 30 + 1 = -27 there. The trip 31-Dec-2026 to 01-Jan-2027 is 2 days, while a day-of-year rule would give 1 - 365 + 1. The trip 27-Feb-2028 to 01-Mar-2028 passes through 29-Feb, because 2028 is a leap year. It covers 27-Feb, 28-Feb, 29-Feb and 01-Mar, which is 4 days, while a count that ignored the leap day would give 3.

Each of these cases needs the same form flow as the existing test, with only the two dates changing. I want a private helper next to twoWheelerClaim that signs in as the existing test does and starts svAskApproval. It types "Pune" into 101, the two dates into 103 and 104, and "Dealer meet" into 108, then submits. It asserts the "Request  Added." dialog and returns last(svServerPaths.APP_APPLYTRAVEL_NURL). The dialog text has two spaces, exactly as the existing test expects it, and I keep it that way. Asserting the dialog inside the helper means a new test cannot quietly read a stale or missing row if the form refuses the request. The existing test shows that these four views are enough for the form to accept.

I leave askApprovalForTravel alone. It also proves that the purpose field is required, by expecting "Enter Purpose Of Visit" before view 108 is filled. Routing it through the helper would drop that check, and this change must not loosen anything. The new tests stand beside it and only add assertions.

I also considered making twoWheelerClaim take its dates in a more general way. That helper serves svAddLocal, whose fields and checks have nothing to do with the travel day count. Mixing the two would blur what each helper sets up. A separate helper that mirrors the style of twoWheelerClaim, with its own doc comment and a short comment on what it fills, keeps the file consistent.

Each new test calls the helper once and asserts the days column. The month-end test also checks that destination is still "Pune". This confirms the helper fills the same fields as the original test and that the row read back belongs to this request. The other tests keep to the one value they are about, with a comment giving the dates the count covers, so a reader can see where each expected number comes from.

Each shortcut rule above would fail at least one of the four cases, and together they pin a true inclusive calendar-day count. If the form truly counts both ends, all four pass. If it counts only nights, the same-day case gives 0 and fails at once. If it parses the year badly, the year-end case shows it.

Each test runs in its own Robolectric environment, so last() sees the row of that test's single request and no ordering between tests matters. No seeded travel request is involved. The duplicate-date seeding the other tests rely on is for claims posted to APP_CLAIM_NEW_URL, not for this path.

The file header lists the shared set-up helpers. It mentions only twoWheelerClaim, so I extend that sentence to say the new helper submits a complete travel approval for given dates and returns its stored row. That keeps the header accurate.

@@ -3,7 +3,8 @@
  * select, adding pictures with photo. It presses R.id.btn_stock_update, usually first with a field
  * missing so the dialog proves the check, then again expecting the upload message. The stored row
  * is fetched with last for the form's server path and its columns checked. twoWheelerClaim builds
- * the local-claim set-up shared by two tests.
+ * the local-claim set-up shared by two tests, and travelRequest submits a complete travel approval
+ * for given dates and returns its stored row.
  */
 package com.lordalix.symphony.finance;
 
@@ -48,6 +49,32 @@
         // days counts both ends of the trip: 12-Dec to 13-Dec gives 2.
         assertEquals("2", lRow.get("days"));
         assertEquals("Pune", lRow.get("destination"));
+    }
+
+    @Test
+    public void oneDayTripCountsOneDay() {
+        // Leaving and returning on the same day counts that day once.
+        assertEquals("1", travelRequest("12-Dec-2026", "12-Dec-2026").get("days"));
+    }
+
+    @Test
+    public void tripAcrossAMonthEnd() {
+        // 30-Nov to 02-Dec covers 30-Nov, 01-Dec and 02-Dec, so November's 30 days are respected.
+        Map<String, String> lRow = travelRequest("30-Nov-2026", "02-Dec-2026");
+        assertEquals("3", lRow.get("days"));
+        assertEquals("Pune", lRow.get("destination"));
+    }
+
+    @Test
+    public void tripAcrossAYearEnd() {
+        // 31-Dec-2026 to 01-Jan-2027 is two days; the count must not rest on the day of the year.
+        assertEquals("2", travelRequest("31-Dec-2026", "01-Jan-2027").get("days"));
+    }
+
+    @Test
+    public void tripOverALeapDay() {
+        // 27-Feb-2028 to 01-Mar-2028 passes 29-Feb: 27, 28, 29 Feb and 01-Mar give 4.
+        assertEquals("4", travelRequest("27-Feb-2028", "01-Mar-2028").get("days"));
     }
 
     @Test
@@ -195,4 +222,19 @@
         type(lForm, 134, "50");
         return lForm;
     }
+
+    /** A travel approval to Pune from aFrom to aTo, submitted and read back from the server path. */
+    private Map<String, String> travelRequest(String aFrom, String aTo) {
+        // Signs in as in askApprovalForTravel and fills every field the form checks, so the
+        // request is accepted before its stored row is returned.
+        login("code", "1002", "name", "Ravi");
+        svAskApproval lForm = start(svAskApproval.class);
+        type(lForm, 101, "Pune");
+        type(lForm, 103, aFrom);
+        type(lForm, 104, aTo);
+        type(lForm, 108, "Dealer meet");
+        click(lForm, R.id.btn_stock_update);
+        assertEquals("Request  Added.", dialog());
+        return last(svServerPaths.APP_APPLYTRAVEL_NURL);
+    }
 }
